`setupTimetableWidget` is meant to read as a short sequence: fetch the timetable, stop on failure, prepare the display data, record history, emit. Today that sequence is buried under two long positional argument lists, and the success case is an empty branch whose data is only picked up after the `when`, with a comment needed to explain why that is safe. Please simplify the function so that the order of steps is obvious and the success and failure outcomes are handled in one place. Loading, error and reload behaviour, the request values, the history entry and the emitted data must all stay the same.

`setupTimetableWidget` does its work inside one `viewModelScope.launch` block. Most of the lines in the parts I want to touch are not steps at all but constructor arguments: five for `TimetableWidgetSearchParameter` and ten for `TimetableLinkEntry.SingleLinkEntry`. A reader who wants to know what happens after the fetch has to scroll past both lists, and the rule that history is written before the emit is separated from the emit by fourteen lines.

The second awkward spot is the `when` over `timetableWidgetResult`. Its `CallResult.Success` branch is empty, and the value it stands for is read later through `val timetableData = timetableWidgetResult.data`. That works because the `CallResult.Failure` branch ends in `return@launch`, so the compiler can treat the result as a `Success` afterwards. The reader has to make the same deduction, and two comments help with it.

The cause of both problems is that the function builds values inline and uses `when` purely for its side effect. I make the `when` an expression assigned to `timetableData`. The `Success` branch yields `timetableWidgetResult.data`, and the `Failure` branch still returns from the coroutine, so it has type `Nothing` and does not affect the inferred type. The comment about only being reached on `Success` then has nothing left to explain. The comment above the `when` needs new wording, because success no longer falls through an empty branch.

For the argument lists I add two private functions, `createSearchParameter` and `createHistoryEntry`. I considered splitting the steps themselves into suspend functions, for example one that fetches and reports errors. Such a function would have to signal failure to its caller, probably with a nullable return, and the caller would then need a second check. Keeping `return@launch` where it is avoids that. Testing for `Failure` with an `if` would remove the empty branch too, but the data would still be read separately from the check.

`createSearchParameter` has to be a function and not a stored property. The business date comes from `CommonUtils.getBusinessDate(ZonedDateTime.now())`, and the reload button calls `setupTimetableWidget` again, possibly after the business date has changed. A value built once at construction would send the old date on a reload. Calling the function on each load keeps the present timing, and I state that reason in its KDoc so that nobody later turns it into a property. `TimetableWidgetUseCase.RETENTION_MINUTES` remains the last argument.

`createHistoryEntry` takes the display data and keeps `displayData.setting` in a local `setting`, since the present code repeats that prefix eight times. The parameter type is `TimetableWidgetDisplayData`, which is probably exactly what `setupAndGetDisplayData` returns; the compiler will confirm it. The arguments are positional, so their order is the main risk in moving them. The `null` stays third and `LocalDateTime.now()` stays fourth, followed by `linkType`, `linkId`, `directionType`, `linkName`, `linkColor` and `directionName`. The time is still taken immediately before `registerHistoryAndDeleteOld` is called, after the display data is ready.

Take a successful load with node id N1 and link id L1, whose result holds a timetable T. Under the present lines, the `Success` branch does nothing, T is then read from `timetableWidgetResult.data`, and the history entry is built inline before `mutableNavigation.emit(displayData)`. Under the new lines, the request again carries N1 and L1, the `when` evaluates to T directly, and `createHistoryEntry(displayData)` builds the entry from the same setting. The repository call still comes before the emit.

Now take a failed fetch. At present the `Failure` branch calls `errorEvent.showErrorMessage` with `R.string.unknown_error` as the fallback for `toErrorMessage` and `R.string.error_button_reload` for the button, then returns from the coroutine. I leave that branch as it stands. `timetableData` is never assigned in this case, so no display data is prepared, no history is written and nothing is emitted. Pressing the button starts the sequence again with a freshly built request.

Nothing else needs to change with this. The generated factory constructs the view model with its input and use cases, and the settings fragment hands the view model to its binding. Neither is affected, because the constructor and `setupTimetableWidget` keep their signatures and both new functions are private. No new import is needed, since every type involved is already used here.

A test should use distinct values for every setting property and check that each lands in the right position of the recorded entry, because two swapped strings would still compile. It should also check that registering history happens before the emit, and that a failure records nothing. A last case worth pinning is a failure followed by a reload that succeeds: the fetch should be called twice, each time with the widget's node, link and direction, and display data should be emitted once.

@@ -47,27 +47,46 @@
         setupTimetableWidget()
     }
 
+    /**
+     * Builds the request for the widget's node id, link id and direction. The business date is
+     * derived from the current time, so every load, including a reload, needs a new instance.
+     */
+    private fun createSearchParameter() = TimetableWidgetSearchParameter(
+        input.parameter.node.id,
+        input.parameter.linkId,
+        input.parameter.direction,
+        CommonUtils.getBusinessDate(ZonedDateTime.now()),
+        TimetableWidgetUseCase.RETENTION_MINUTES
+    )
+
+    /** Builds the history entry for the link in displayData, stamped with the current time. */
+    private fun createHistoryEntry(displayData: TimetableWidgetDisplayData): TimetableLinkEntry.SingleLinkEntry {
+        val setting = displayData.setting
+        return TimetableLinkEntry.SingleLinkEntry(
+            setting.nodeId,
+            setting.nodeName,
+            null,
+            LocalDateTime.now(),
+            setting.linkType,
+            setting.linkId,
+            setting.directionType,
+            setting.linkName,
+            setting.linkColor,
+            setting.directionName
+        )
+    }
+
     fun setupTimetableWidget() {
         // Each call, including a reload, shows loading again and launches a new coroutine in
         // viewModelScope, which is cancelled when the view model is cleared.
         errorEvent.showLoading(null)
         viewModelScope.launch {
-            // The business date is derived from the current time and sent together with the
-            // widget's node id, link id and direction.
-            val timetableWidgetResult = timetableRepository.timetableRepository.fetchWidgetTimetable(
-                TimetableWidgetSearchParameter(
-                    input.parameter.node.id,
-                    input.parameter.linkId,
-                    input.parameter.direction,
-                    CommonUtils.getBusinessDate(ZonedDateTime.now()),
-                    TimetableWidgetUseCase.RETENTION_MINUTES
-                )
-            )
-            // Success falls through to the steps below; a Failure stops here after showing a
-            // message whose button retries the load.
-            when (timetableWidgetResult) {
-                is CallResult.Success -> {
-                }
+            val timetableWidgetResult =
+                timetableRepository.timetableRepository.fetchWidgetTimetable(createSearchParameter())
+            // Success yields the timetable for the steps below; a Failure stops here after showing
+            // a message whose button retries the load.
+            val timetableData = when (timetableWidgetResult) {
+                is CallResult.Success -> timetableWidgetResult.data
 
                 is CallResult.Failure -> {
                     errorEvent.showErrorMessage(timetableWidgetResult.toErrorMessage(R.string.unknown_error), R.string.error_button_reload) {
@@ -76,8 +95,6 @@
                     return@launch
                 }
             }
-            // Only reached on Success, so data is read from the successful result.
-            val timetableData = timetableWidgetResult.data
             // setupAndGetDisplayData runs in the context taken from timetableRepository.scope and
             // returns the display data used by both steps below.
             val displayData = withContext(timetableRepository.scope) {
@@ -91,20 +108,7 @@
 
             // History is written before the emit, so the UI is notified only after this call
             // returns.
-            linkRepository.registerHistoryAndDeleteOld(
-                TimetableLinkEntry.SingleLinkEntry(
-                    displayData.setting.nodeId,
-                    displayData.setting.nodeName,
-                    null,
-                    LocalDateTime.now(),
-                    displayData.setting.linkType,
-                    displayData.setting.linkId,
-                    displayData.setting.directionType,
-                    displayData.setting.linkName,
-                    displayData.setting.linkColor,
-                    displayData.setting.directionName
-                )
-            )
+            linkRepository.registerHistoryAndDeleteOld(createHistoryEntry(displayData))
             mutableNavigation.emit(displayData)
         }
     }
